The package panel looks up a gift by type in two separate hand-written loops, and they can drift apart on how duplicate types are resolved. Have one lookup serve both uses, with the same gift being selected as today, so the matching rule lives in one place.

Two pieces of code here do nearly the same search. `findFreeGiftItemByType` walks `adapter.items`, keeps each `FreeGiftConfigItem` whose `type` matches, and returns the last one. The restore logic walks `dataList` with the same type check against `giftId`, adds the condition `isAvaliable && num > 0`, and also keeps the last hit. The rule that the last match wins is commented only in the first loop, so someone changing one loop could easily miss the other.

I give `findFreeGiftItemByType` a second parameter, `accept`, which defaults to accepting everything, and I let the restore logic pass its availability condition through it. The simpler option is to call the lookup with only the type and test the result with `takeIf`, but that changes behaviour for duplicate types. Suppose `giftId` is 12 and the rows are a type 12 item with `num` 3 followed by a type 12 item with `num` 0, both available. The present loop skips the second row and picks the first. A check after the lookup would see only the second row, reject it and go to the fallback. With the condition inside the loop, the first row is still chosen.

For a saved type 12 with `num` 0 in rows [5, 12], the present loop leaves `giftItem` null, and the `giftItem == null` branch takes over. The shared lookup also returns null for those rows, so the same branch runs. The same holds when nothing was stored and `giftId` is -1, provided no row has that type. `giftItem` stays a `var` because that branch still assigns it.

The lookup reads `adapter.items`, while the old loop reads `dataList`. These should be the same list, which is worth confirming where `dataList` is assigned. The function is private and the new parameter has a default, so calls that pass only a type keep their meaning. A test should pin down the duplicate case above, the zero-count case, and a plain lookup by type that still returns an unavailable item.

@@ -140,11 +140,14 @@
         return hasData
     }
 
-    private fun findFreeGiftItemByType(type: Int): FreeGiftConfigItem? {
+    private fun findFreeGiftItemByType(
+        type: Int,
+        accept: (FreeGiftConfigItem) -> Boolean = { true }
+    ): FreeGiftConfigItem? {
         var item: FreeGiftConfigItem? = null
-        // There is no break, so with duplicate types the last match wins.
+        // There is no break, so with duplicate types the last accepted match wins.
         for (adapterItem in adapter.items) {
-            if (adapterItem is FreeGiftConfigItem && adapterItem.type == type) {
+            if (adapterItem is FreeGiftConfigItem && adapterItem.type == type && accept(adapterItem)) {
                 item = adapterItem
             }
         }
@@ -160,17 +163,9 @@
         } else {
             // Type stored by doOnItemClick for this uid; -1 when nothing was stored.
             val giftId = AccountPref.getInstance(LoginUtil.getCurrentUid()).getInt(BAG_GIFT_ID_KEY, -1)
-            var giftItem: FreeGiftConfigItem? = null
-            for (o in dataList) {
-                if (o is FreeGiftConfigItem && o.type == giftId) {
-                    // The stored item is reused only while it is available and has a positive
-                    // count; e.g. saved type 12 with num 0 in rows [5, 12] falls back to the first
-                    // row, type 5.
-                    if (o.isAvaliable && o.num > 0) {
-                        giftItem = o
-                    }
-                }
-            }
+            // The stored item is reused only while it is available and has a positive count; e.g.
+            // saved type 12 with num 0 in rows [5, 12] falls back to the first row, type 5.
+            var giftItem = findFreeGiftItemByType(giftId) { it.isAvaliable && it.num > 0 }
             if (giftItem == null) {
                 // The safe cast leaves giftItem null if the first row is not a FreeGiftConfigItem,
                 // and then nothing is selected.
